Several login job tests pass even when the job they cover is broken. The reset test never shows that the new password failed beforehand or that the old one stops working. The taken-phone test does not check that the existing account keeps its password. The WeChat binding test never checks that the main screen opens. No case shows a correct password getting through the login screen, or a mistyped SMS code being refused at login or at reset. Please close these gaps without dropping any existing check, so that a green run means these jobs work.

These tests have one fault in common: the final assertion also holds in a world where the screen did nothing useful. The reset job is the clearest case. It fills in the forgotten-password screen for 13900000000, waits for the screen to finish, and then asserts that a direct login with "new123" has a "data" member. Nothing establishes what that login answered before the reset, so the last line shows a state but not a change.

Take that phone and "new123" as the example. Suppose the account already accepted "new123", or the button merely closed the screen on an account that did. The present lines would see the screen finish, see "data", and pass. With the same direct login made first and required to have no "data", such a run stops at the first assertion. In a healthy run the answer goes from no "data" to "data", and only the reset lies between the two.

That still says nothing about the old password. A backend that adds the new password beside the old one satisfies both checks. I do not know the old password of 13900000000 from these lines, and I do not want to guess a seed value. So a second reset case registers its own phone, 13700000066, with "old123", confirms that this password logs in, resets it to "new123", and then requires the old one to fail and the new one to work.

The opposite direction matters as well. If the reset accepts any code, a reset with the right code cannot reveal it. A third reset case types a wrong code and expects the screen to stay open, "new123" to be refused and "old123" to keep working. Checking both passwords separates a refused reset from one that goes through behind an error message.

A wrong code has to be wrong for the right reason. A fixed string such as "000000" could by chance equal the issued one, and a string of another length might be stopped by a local check on the screen before anything is sent. I therefore derive it from the code the backend issued and change only the last digit. An issued "482915" becomes "482910", and an issued "731840" becomes "731841". The length always matches and the value never does.

The same gap exists for code login. Requesting a code and then mistyping it is an ordinary user error, yet no case covers it. The new case ticks the agreement, switches to code mode, requests a code for PHONE, waits for the success toast and submits the altered code. Because a code really was requested, the answer under test should be the backend's refusal and not the screen's own reminder to request one first.

Waiting for that refusal needs some care. I do not know the backend's wording for a bad code, and hard-coding a guess would make the test fail for the wrong reason. The last toast at that point is the one confirming that the code was sent, so the wait ends when a toast is present and differs from it. If the screen wrongly succeeds with a toast of its own, the wait also ends, and the assertions that follow still have to hold. For the reset they look at the stored passwords, which do not depend on the toast at all.

Both wrong-code cases assume that the stand-in backend compares the submitted code with the issued one. That is probably so, since the tests take care to read the issued code back through lastSmsCode, but it still has to be checked when the cases first run. If it accepted anything, these cases would fail, and that would be worth knowing, because every SMS job relies on the code meaning something.

In the password section the first test is a refusal, and a login screen that turned everyone away would satisfy it. What is missing is the plain success: RESIDENT with "xs1234" and the agreement ticked. It waits for the login screen to finish, checks that the stored session is that of user "5", and expects MainActivity to be started. It sits in front of the refusals because it gives them their meaning: the same account does get in once everything is right.

I considered continuing the refusal tests on the same screen instead, by correcting the input and tapping the button again. That would mix two jobs in one test and lean on how the button behaves on a second tap, which has nothing to do with what is being proven. A fresh screen per case keeps a failure easy to read and leaves the refusal tests as they are.

For the taken phone, the present end waits for the toast "该手机号已注册" and asserts that nobody is logged in. Both can hold while the backend has overwritten the account with the password typed on the register screen. The useful extra check is that PHONE still logs in with PASSWORD. I do not also assert that "abc123" fails, because that depends on PASSWORD being something else, which these lines do not state. I do assert that the register screen stays open, as a refused user has to be able to correct the form. The direct login can throw, so the test method has to declare Exception.

The WeChat binding job waits for the bind screen to finish and goes straight on to compare the stored mobile with "13700000088". A bind screen that stored the session, closed itself and started nothing would pass. The job is meant to end on the main screen, so the same started-activity check used for the other sign-in jobs belongs directly after the wait. The later checks on the mobile number and the social login remain as they are.

Three reset cases would otherwise repeat the same opening steps: open login, tap the forgotten-password link, enter the phone, request the code and wait for the toast. I gather those in one instance method that returns the screen ready for a code. It goes through the login screen and does not start the reset screen directly, so the existing coverage of that link is kept. The wrong code and the wait for a refusal are each used twice and get small methods of their own beside the other helpers.

What the tests pin down in the end is cause as well as outcome: a password that works only after the reset, an old one that works only before it, an account that survives a refused registration, and a mistyped code that changes nothing. No production behaviour changes, and each existing assertion keeps its place and its expected value. The new phone number 13700000066 belongs to the two new reset cases, and each of them registers it for itself, which relies on the backend probably starting fresh for every test, as the other registering tests also seem to expect.

@@ -49,6 +49,22 @@
     // ---------------------------------------------------------------- A1 password login
 
     @Test
+    public void rightPasswordOpensMain() {
+        // The success that gives the refusals below their meaning: the same account gets in once
+        // the password is right and the agreement is ticked.
+        LoginActivity login = openLogin();
+        click(login.findViewById(R.id.rlTreaty));
+        type(login, R.id.ret_login_phone_zh, RESIDENT);
+        type(login, R.id.ret_login_password, "xs1234");
+        click(login.findViewById(R.id.tv_login));
+        waitFor(login::isFinishing);
+        // RESIDENT is seed user 5, so the stored session is that account's.
+        assertTrue(AccountManger.getInstance().isLogin());
+        assertEquals("5", AccountManger.getInstance().getUserInfo().id);
+        startedByApp(MainActivity.class);
+    }
+
+    @Test
     public void wrongPasswordShowsTheRefusal() {
         // The password is one the client's rule accepts, so the refusal comes from the backend's
         // answer rather than from the local check.
@@ -120,6 +136,23 @@
         type(login, R.id.ret_login_verification_code, "123456");
         click(login.findViewById(R.id.tv_login));
         assertEquals(app().getString(R.string.text_please_click_code), shownToast());
+        assertFalse(AccountManger.getInstance().isLogin());
+    }
+
+    @Test
+    public void wrongCodeIsRefused() {
+        LoginActivity login = openLogin();
+        click(login.findViewById(R.id.rlTreaty));
+        click(login.findViewById(R.id.tv_login_type));
+        type(login, R.id.ret_login_phone_zh, PHONE);
+        click(login.findViewById(R.id.tv_get_verification_code));
+        waitFor(() -> app().getString(R.string.text_send_code_success).equals(shownToast()));
+        // A code was requested, so the refusal is about the code itself and not about a missing
+        // request.
+        type(login, R.id.ret_login_verification_code, wrongCode(PHONE));
+        click(login.findViewById(R.id.tv_login));
+        waitForRefusal();
+        assertFalse(login.isFinishing());
         assertFalse(AccountManger.getInstance().isLogin());
     }
 
@@ -147,7 +180,7 @@
     }
 
     @Test
-    public void registeringATakenPhoneIsRefused() {
+    public void registeringATakenPhoneIsRefused() throws Exception {
         // Opened directly, since reaching it from login is covered above.
         RegisterActivity register = start(RegisterActivity.class);
         click(register.findViewById(R.id.rlTreaty));
@@ -161,24 +194,53 @@
         // is kept.
         waitFor(() -> "该手机号已注册".equals(shownToast()));
         assertFalse(AccountManger.getInstance().isLogin());
+        assertFalse(register.isFinishing());
+        // The account that holds the phone is untouched: its own password still logs in.
+        assertTrue(loginAnswer(PHONE, PASSWORD).has("data"));
     }
 
     // ---------------------------------------------------------------- A5 forgotten password
 
     @Test
     public void resetPasswordThenLogInWithIt() throws Exception {
-        LoginActivity login = openLogin();
-        click(login.findViewById(R.id.tv_forget_psd));
-        ForgetPasswordActivity forget = next(login, ForgetPasswordActivity.class);
-        type(forget, R.id.ret_bind_phone_phone, "13900000000");
-        click(forget.findViewById(R.id.tv_get_verification_code));
-        waitFor(() -> app().getString(R.string.text_send_code_success).equals(shownToast()));
+        // The new password must fail beforehand, or the check at the end would prove nothing.
+        assertFalse(loginAnswer("13900000000", "new123").has("data"));
+        ForgetPasswordActivity forget = openReset("13900000000");
         type(forget, R.id.ret_bind_phone_verification_code, backend.lastSmsCode("13900000000"));
         // After the reset, the new password is checked by a direct login to the backend.
         type(forget, R.id.ret_bind_phone_password, "new123");
         click(forget.findViewById(R.id.tv_bind_phone));
         waitFor(forget::isFinishing);
         assertTrue(loginAnswer("13900000000", "new123").has("data"));
+    }
+
+    @Test
+    public void resetRetiresTheOldPassword() throws Exception {
+        // An account of the test's own, so the old password is known.
+        register("13700000066", "old123");
+        assertTrue(loginAnswer("13700000066", "old123").has("data"));
+        ForgetPasswordActivity forget = openReset("13700000066");
+        type(forget, R.id.ret_bind_phone_verification_code, backend.lastSmsCode("13700000066"));
+        type(forget, R.id.ret_bind_phone_password, "new123");
+        click(forget.findViewById(R.id.tv_bind_phone));
+        waitFor(forget::isFinishing);
+        // The new password replaces the old one instead of working beside it.
+        assertFalse(loginAnswer("13700000066", "old123").has("data"));
+        assertTrue(loginAnswer("13700000066", "new123").has("data"));
+    }
+
+    @Test
+    public void resetWithAWrongCodeKeepsThePassword() throws Exception {
+        register("13700000066", "old123");
+        ForgetPasswordActivity forget = openReset("13700000066");
+        type(forget, R.id.ret_bind_phone_verification_code, wrongCode("13700000066"));
+        type(forget, R.id.ret_bind_phone_password, "new123");
+        click(forget.findViewById(R.id.tv_bind_phone));
+        waitForRefusal();
+        assertFalse(forget.isFinishing());
+        // Both passwords are tried, so a reset that went through behind the toast is caught too.
+        assertFalse(loginAnswer("13700000066", "new123").has("data"));
+        assertTrue(loginAnswer("13700000066", "old123").has("data"));
     }
 
     // ---------------------------------------------------------------- A3 WeChat login
@@ -209,6 +271,8 @@
         type(bind, R.id.ret_bind_phone_password, "abc123");
         click(bind.findViewById(R.id.tv_bind_phone));
         waitFor(bind::isFinishing);
+        // Binding ends on the main screen, as the test's name says, not just on a closed one.
+        startedByApp(MainActivity.class);
         assertEquals("13700000088", AccountManger.getInstance().getUserInfo().mobile);
         // The same openid and unionid sent to the social login now resolve to the bound phone
         // number.
@@ -351,6 +415,30 @@
         return start(LoginActivity.class, new Intent().putExtras(bundle));
     }
 
+    /** The forgotten-password screen, opened from login, with a code requested for the phone. */
+    private ForgetPasswordActivity openReset(String phone) throws Exception {
+        LoginActivity login = openLogin();
+        click(login.findViewById(R.id.tv_forget_psd));
+        ForgetPasswordActivity forget = next(login, ForgetPasswordActivity.class);
+        type(forget, R.id.ret_bind_phone_phone, phone);
+        click(forget.findViewById(R.id.tv_get_verification_code));
+        waitFor(() -> app().getString(R.string.text_send_code_success).equals(shownToast()));
+        return forget;
+    }
+
+    /** A code as long as the one issued for the phone, differing from it in the last digit. */
+    private String wrongCode(String phone) {
+        String issued = backend.lastSmsCode(phone);
+        String head = issued.substring(0, issued.length() - 1);
+        return head + (issued.endsWith("0") ? "1" : "0");
+    }
+
+    /** Waits until another toast has taken the place of the one that confirmed the sent code. */
+    private void waitForRefusal() {
+        String sent = app().getString(R.string.text_send_code_success);
+        waitFor(() -> shownToast() != null && !sent.equals(shownToast()));
+    }
+
     /** The caller's account-deletion request as the backend keeps it. */
     private static JsonObject cancellation() {
         return answer(call("/api/v2/user-cancel/detail", "{}"));
